The caste list in the matrimony profile form does not behave like the other selection fields. Its options appear in whatever order the form data delivers them, so the order id set for each value has no effect, and any image URL or gender attached to a caste value is lost. Caste options should come back from getProfileForm in ascending order id and carry image URL and gender, exactly as religion, mother tongue and the rest already do. Titles, English titles and ids must stay as they are, and the other fields must not change.

getProfileForm converts the form data into a ProfileFormOptions, and eight of its fields go through the private extension toSelectionOptions. That extension expands the field with MatrimonyFormHelper.getFormCategoryValues, sorts the values with ContentValueComparator and builds one SelectionOption per value from the titles, image URL, gender and id. Caste is the exception: it has its own inline block that fills castOptions.

That inline block is the cause of the problem. It calls the same getFormCategoryValues on formData.caste but maps the result directly, without sortedWith, and it passes only titleEng, title and id to SelectionOption. So there are two separate losses. The order id of a caste value never influences its position, and imageUrl and gender are left at whatever SelectionOption uses as defaults, even when the value has them.

Take a caste field whose expanded values arrive with order ids 3, 1 and 2. Under the present lines the options come out in that same sequence, 3, 1, 2, because map keeps the order of its input. A religion field with the same three values comes out as 1, 2, 3. With caste going through toSelectionOptions, both fields give 1, 2, 3. Likewise, a caste value with a non-null imageUrl gives an option without that URL today and an option with it afterwards.

The obvious small repair is to add sortedWith and the two missing arguments to the inline block. I decide against it, because that would leave a second copy of the conversion, and the second copy is what keeps caste out of step with the other fields. Nothing in the block is specific to caste: the helper call, the titles and the id are all the same as in toSelectionOptions. Calling the shared extension for caste removes castOptions altogether and leaves one place that decides what a profile form option contains.

While routing caste through the extension I also look at its parameter. toSelectionOptions takes a ProfileRepository, yet its body never reads it; every call passes this for no effect. The caste call would have to do the same and suggest that the conversion depends on the repository instance, which it does not. I drop the parameter, so all nine calls have the same plain form. The extension is private to the companion object, so no other file can be calling it.

Ties and empty input need no extra handling. sortedWith is stable in Kotlin, so caste values that compare equal keep the relative order in which the helper returns them, which is the order they have today. Because the extension accepts a nullable MatrimonyFormField and hands it to the same helper that the caste block already calls, an absent caste field is treated by the helper as before. If the helper returns no values, the sort and the map simply give an empty list.

Gender is the one part that is new for caste in a stronger sense. The extension translates a non-null gender by taking the entry of model.Gender at the same ordinal, and caste values now take that path too. This assumes the two enums list their constants in matching order, an assumption the other eight fields already make. A caste value without a gender passes null. I leave this lookup alone, since changing it would affect the other fields, and the goal here is only to bring caste into line with them.

For callers, the signature and return type of getProfileForm stay the same. MatrimonyProfileCreationViewModel emits the result of that call directly, so it needs no change and receives the reordered caste list. Code that remembers a chosen caste by its id is unaffected, because ids are copied as before. Code that remembered a list position would see a difference, but it probably does not exist, and it would be worth a quick check in the form screen.

The comments have to follow. The file header says that most form fields are sorted by order id, which becomes inaccurate once caste is sorted as well, so it should say that all selection fields are. The comment on toSelectionOptions should state that every selection field of the form uses it, which warns the next person against writing another inline conversion. A short comment on getProfileForm can promise the ordering and the copied image URL and gender to its callers.

A test should feed getProfileForm a caste field with values in shuffled order ids and check that the option ids come back in ascending order id. The same test can give one value an image URL and a gender and expect both on the matching option, and give another value neither and expect nulls there. A second check should run identical values through caste and religion and compare the two lists, since that equality is what this change establishes. Two caste values sharing an order id would pin down the stable order.

@@ -2,8 +2,8 @@
  * Fetches matrimony profile-form choices and native locations from the service repository and
  * turns them into SelectionOption lists for the form. Each public suspend method first checks
  * connectivity and builds a NO_INTERNET Resource instead of calling the API when offline, then
- * maps the returned payload. Most form fields are sorted by order id through
- * ContentValueComparator before conversion.
+ * maps the returned payload. All selection fields of the profile form, caste included, are sorted
+ * by order id through ContentValueComparator before conversion.
  */
 package app.matrimony.form
 
@@ -28,8 +28,11 @@
         /**
          * Expands a form field into all its values via MatrimonyFormHelper, sorts them by
          * ascending orderId and copies titles, image URL, gender and id into each option.
+         *
+         * Every selection field of the profile form is converted here, so that no field loses
+         * its order or a part of its values.
          */
-        private fun MatrimonyFormField?.toSelectionOptions(repository: ProfileRepository) =
+        private fun MatrimonyFormField?.toSelectionOptions() =
             MatrimonyFormHelper.getFormCategoryValues(this).sortedWith(ContentValueComparator()).map { value ->
                 SelectionOption(
                     titleEng = value.englishName,
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * Loads the choices of the profile form. The options of every selection field are in
+     * ascending orderId and carry the image URL and gender of their form value, if it has them.
+     */
     suspend fun getProfileForm(): Resource<ProfileFormOptions> {
         val context = repository.context!!
         val response: Resource<MatrimonyFormData> = if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -69,24 +76,17 @@
             repository.apiClient!!.getProfileForm("all", languageChangedInCurrentSession).awaitResponse()
         }
         return response.map { data -> val formData = data!!
-            val castOptions = MatrimonyFormHelper.getFormCategoryValues(formData.caste).map { value ->
-                SelectionOption(
-                    titleEng = value.englishName,
-                    title = value.title,
-                    id = value.id
-                )
-            }
             // profileGenderMap is copied from the form data without conversion.
             ProfileFormOptions(
-                religion = formData.religion.toSelectionOptions(this),
-                caste = castOptions,
-                gender = formData.gender.toSelectionOptions(this),
-                motherTongue = formData.motherTongue.toSelectionOptions(this),
-                maritalStatus = formData.maritalStatus.toSelectionOptions(this),
-                qualification = formData.qualification.toSelectionOptions(this),
-                salary = formData.salary.toSelectionOptions(this),
-                jobType = formData.jobType.toSelectionOptions(this) ,
-                profileFor = formData.profileFor.toSelectionOptions(this),
+                religion = formData.religion.toSelectionOptions(),
+                caste = formData.caste.toSelectionOptions(),
+                gender = formData.gender.toSelectionOptions(),
+                motherTongue = formData.motherTongue.toSelectionOptions(),
+                maritalStatus = formData.maritalStatus.toSelectionOptions(),
+                qualification = formData.qualification.toSelectionOptions(),
+                salary = formData.salary.toSelectionOptions(),
+                jobType = formData.jobType.toSelectionOptions(),
+                profileFor = formData.profileFor.toSelectionOptions(),
                 profileRelationsMap = formData.profileRelationsMap as Map<String, ProfileRelation>?
             )
         }
